An EXPAND request whose resource-id extras are missing, or do not name string arrays, crashes the playlist manager service instead of failing cleanly. A missing id defaults to 0, and reading the array then throws out of the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING. The activity checks that status before starting a new load or expansion, so the app can stay blocked after a restart. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save.

In the EXPAND branch, the four resource identifiers are read with getIntExtra and a default of 0. The comment there says 0 names no resource. They are then passed straight to resources.getStringArray. That call does not return null for an unknown or zero identifier. It throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and takes the process down.

The worse part is what happens to the status. setStatus(EXPANDING) runs at the start of the branch and commits the value to SharedPreferences. With the exception, the code never reaches a setStatus that ends the expansion. The stored STATUS stays EXPANDING. Audio173292 gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which all read that stored value. After a restart they would still report an expansion in progress, so the activity would probably refuse to load or expand again.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Today titles_res_id is 0, and getStringArray(0) throws. There is no broadcast, the service dies, and the stored status is EXPANDING. With the change, the titles lookup yields null and expand is never called. expanded stays null, so the result check falls to its error branch. I still want a test to confirm that this branch sets ERROR_EXPANDING and broadcasts the error with the loaded playlist's id. The same holds for an id that is non-zero but names a string or a stale resource rather than a string array.

I want the failure to join the path that already exists for a null result, not invent a new one. So I am adding a small private static helper, readStringArray(Resources, int). It returns null for an identifier of 0 and also when getStringArray throws Resources.NotFoundException. It prints the stack trace, the same way the IOException handlers in this class do. The expansion block reads all four arrays through it and calls expand and build only when all four are non-null. Otherwise expanded keeps its initial null.

I considered wrapping the whole expansion in one try/catch instead. That would also swallow exceptions thrown inside PlaylistExpander.expand, whose behaviour I do not own here. It would hide genuine programming errors behind a generic ERROR_EXPANDING. Checking for 0 up front in onHandleIntent would handle missing extras but not wrong ones. The helper covers both cases and keeps the catch narrow, to the one call that is known to throw for bad input.

Cancellation keeps its precedence. The result check looks at CANCELLED_EXPANDING and expander.isCancelled() before it looks at expanded. The expander is still created before the arrays are read, so a CANCEL that arrives during this window is still reported as a cancellation. SAVE_AFTER_EXPANDING only acts inside the expanded != null branch, so a failed lookup never reaches savePlaylist and nothing is written to the file. That matches what the task asks for.

Two comments have to follow the code. The note at the getIntExtra defaults should say what a 0 now leads to, instead of just saying it names no resource. The class documentation, which lists the four resource-id extras, should state that a missing or non-array identifier ends the expansion with ERROR_EXPANDING and skips the save. Callers read that documentation to know which broadcasts to expect. Nothing changes for well-formed requests: the same four arrays reach expand in the same order, and the success broadcast and cache update are untouched.

A test should send EXPAND with one id left out and assert three things: the ERROR broadcast has STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the loaded playlist's id, readStatus returns ERROR_EXPANDING, and getLoadedPlaylist still returns the unexpanded playlist. A second case should use an id that points at a plain string resource. A third should set SAVE_AFTER_EXPANDING with a filename and check that no PLAYLIST_SAVED broadcast appears.

@@ -58,6 +58,9 @@
  * "com.mivorio.dev640835.app634878.PlaylistManager.extra.DESCRIPTIONS_RES_ID"
  * "com.mivorio.dev640835.app634878.PlaylistManager.extra.TRACK_TYPES_RES_ID"
  * </pre>
+ * If any of them is missing or does not name a string array, expanding fails with
+ * ERROR_EXPANDING and the playlist is not saved.
+ * <p>
  * To save the expanded playlist afterwards, also add the boolean extra
  * <pre>
  * "com.mivorio.dev640835.app634878.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
@@ -293,6 +296,25 @@
 			error.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.PLAYLIST_ID", playlist);
 		}
 		sendBroadcast(error);
+	}
+
+	/**
+	 * Returns the string array with the specified resource identifier.
+	 *
+	 * @param resources the resources to read the array from
+	 * @param resId the resource identifier of the string array
+	 * @return the string array, or null if the identifier is zero or names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -409,7 +431,8 @@
 				String playlistId = null;
 				if (builtPlaylist != null) {
 					playlistId = builtPlaylist.id;
-					// Missing resource ids default to 0, which names no resource.
+					// Missing resource ids default to 0, which names no resource. readStringArray
+					// then returns null, the playlist is not expanded and ERROR_EXPANDING is reported.
 					final int files_res_id = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titles_res_id = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptions_res_id = intent.getIntExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -429,18 +452,22 @@
 							if (resources != null) {
 								expander = new PlaylistExpander(builtPlaylist.id, builtPlaylist.title);
 								if (expander != null) {
-									final String[] files = resources.getStringArray(files_res_id);
-									final String[] titles = resources.getStringArray(titles_res_id);
-									final String[] descriptions = resources.getStringArray(descriptions_res_id);
-									final String[] types = resources.getStringArray(types_res_id);
-									final PlaylistExpander playlistExpander = expander;
-									// The expanded playlist keeps the loaded playlist's timestamp
-									// and flags.
-									playlistExpander.description = builtPlaylist.description;
-									playlistExpander.category = builtPlaylist.category;
-									playlistExpander.author = builtPlaylist.author;
-									playlistExpander.image = builtPlaylist.image;
-									expanded = playlistExpander.expand(files, titles, descriptions, types).build();
+									final String[] files = readStringArray(resources, files_res_id);
+									final String[] titles = readStringArray(resources, titles_res_id);
+									final String[] descriptions = readStringArray(resources, descriptions_res_id);
+									final String[] types = readStringArray(resources, types_res_id);
+									// A missing or unknown array leaves expanded null, which is
+									// reported as ERROR_EXPANDING below.
+									if (files != null && titles != null && descriptions != null && types != null) {
+										final PlaylistExpander playlistExpander = expander;
+										// The expanded playlist keeps the loaded playlist's timestamp
+										// and flags.
+										playlistExpander.description = builtPlaylist.description;
+										playlistExpander.category = builtPlaylist.category;
+										playlistExpander.author = builtPlaylist.author;
+										playlistExpander.image = builtPlaylist.image;
+										expanded = playlistExpander.expand(files, titles, descriptions, types).build();
+									}
 								}
 							}
 						}
